On this screen, tapping any of the nineteen panels hides it, but that choice does not survive the activity being recreated. A rotation, another configuration change, or the system restoring the activity after killing its process brings every panel back. The user then has to tap the same panels away again. Panels the user has hidden should stay hidden when the activity comes back from saved instance state. A fresh launch should still show every panel as the layout defines it. Nothing else on the screen should change.

Right now onCreate sets the content view, looks up nineteen views by id, and gives each a click listener that sets that view to View.INVISIBLE. That hidden state exists only in the View objects. When the activity is destroyed and recreated, for a rotation or after process death, onCreate inflates the layout again. Every panel comes back with the visibility the layout gives it. The framework's automatic view state saving does not include visibility, so nothing brings the user's taps across. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

The missing pieces are a record of which panels are hidden at save time and a way to apply that record during onCreate. Activity already provides both hooks: onSaveInstanceState for writing into the outgoing Bundle, and the savedInstanceState argument for reading it back. Bundle is already imported, so no new import is needed.

To do this, the class needs one place that lists the nineteen ids in a fixed order. Both saving and restoring then walk that list. I'll add a private static final int array, PANEL_IDS, holding the same nineteen R.id values, in the same order as panel1 through panel19. Next to it goes a private String key for the Bundle entry. The javadoc currently says the activity keeps no fields of its own, which would become false. I'll reword it to say its only fields are these constants, and that its state still lives in its views.

I'm deliberately not rewriting the nineteen listener blocks into a loop over the new array. That would touch every block and replace a large stretch of working code just to save state. The listeners already behave correctly; only the state around them is missing. Instead I'll extend the comment above the blocks to say that each id used there must also appear in PANEL_IDS at the matching position. Anyone adding a twentieth panel will then know to update both places.

For the saved form I'm using a boolean array with one flag per entry of PANEL_IDS. putBooleanArray and getBooleanArray are plain Bundle calls. The array is compact, and it keeps a direct positional link to the id list. An alternative is an int array holding the ids of hidden panels. That would survive reordering the id list, but it stores resource ids, which can change between builds. After process death the Bundle may be read by a newer build, so positions within a list defined in this class are the safer choice. The class comment on PANEL_IDS will state that the order must not change.

I also considered SharedPreferences. That would make a hidden panel stay hidden across fresh launches. Nothing in the class ever makes a panel visible again, so panels could end up gone permanently. That is a much bigger change in behavior than the task asks for. Instance state gives the narrower and expected result: hidden panels survive recreation of this activity instance, and a new launch starts clean. Handling configuration changes in the manifest is also out of scope. It lives outside this file and would not cover process death anyway.

onSaveInstanceState will call super first, so the framework still saves view and fragment state as today. It then builds a boolean array the length of PANEL_IDS. For each id it looks up the view and records whether getVisibility() equals View.INVISIBLE. INVISIBLE is the only visibility the class ever sets on the panels, so that comparison captures exactly what the user did. A panel that the layout itself marks GONE would read as not hidden. On restore it would simply be left as the layout defines it, which is correct. The array goes into outState under the new key.

The lookups there will not return null. onCreate already dereferences every one of these views unconditionally. If any id were missing from the layout, the activity would have thrown before it could ever be saved. So I'm not adding a null guard, which matches how the existing blocks treat findViewById.

On the restore side, the new code goes after the nineteenth listener is set and before step1(). It has to follow setContentView because it looks views up by id. Placing it after the listeners keeps the existing order of lookups unchanged. If savedInstanceState is null, which is the first-launch case, nothing happens and every panel keeps its layout visibility. Otherwise it reads the boolean array. It applies the array only if the array is non-null and its length equals PANEL_IDS.length. For each true flag it sets the matching view to View.INVISIBLE. The length check matters if a saved Bundle from an older build with a different panel count is handed to a newer build after process death. In that case, skipping the restore is better than hiding the wrong panels or indexing past the end.

An example. A user taps the panels whose ids are R.id.zbiuardcki and R.id.dbxte, the third and seventh entries, then rotates the device. Under the present lines the recreated activity shows all nineteen panels visible. Under the new lines onSaveInstanceState stores an array of nineteen flags that is true only at indices 2 and 6. The recreated onCreate reads it and sets just those two views to INVISIBLE, so the screen matches what the user left. A second example: a fresh launch with no saved state. Present and new code behave identically, with all panels at their layout visibility and all listeners attached.

Everything else in onCreate stays as it is. The step chain still runs through step13 and builds its detached ScrollView. The User is filled with the same fixed literals. The toast still appears. It appears on every recreation today, and it will keep doing so. Hidden panels still keep their layout space, because the restore uses INVISIBLE just as the listeners do. The listeners are attached before the restore, so a restored hidden panel has its listener. That makes no difference, because an invisible view does not receive taps. No public names change.

I'll also update the file's header comment. It currently describes the only lasting behavior as views hiding themselves when tapped. It should now say that they stay hidden when the activity is recreated from saved instance state. The rest of that comment stays accurate.

A test should drive this through a real recreate, probably with Robolectric's ActivityController or an instrumented ActivityScenario. Tap two panels, recreate the activity, and check that exactly those two report View.INVISIBLE while the other seventeen report View.VISIBLE. A second case should create the activity with no saved state and check that all nineteen are visible. A third should hand onCreate a Bundle with a boolean array of the wrong length under the key and check that no panel is hidden and nothing throws. A fourth could pin down the order: hide only the last panel, then confirm that after recreation it is the one with id R.id.frwzjrg that is invisible.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose only lasting behavior is that each of nineteen views in its layout hides
- * itself when tapped. During onCreate it also runs a thirteen-call chain that ends by building a
+ * itself when tapped and stays hidden when the activity is recreated from saved instance state.
+ * During onCreate it also runs a thirteen-call chain that ends by building a
  * detached ScrollView, fills a User with fixed strings, and shows a short toast. All of this runs
  * synchronously on the UI thread in the order written. The layout must be set before any view
  * lookup. Each listener captures its own local view, so a tap hides only the view that was tapped.
@@ -16,9 +17,39 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Activity whose state lives entirely in its views; it keeps no fields of its own.
+ * Activity whose state lives in its views; its only fields are constants naming the panels and
+ * the key under which their hidden flags are saved across recreation.
  */
 public class ScrollPageActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores one hidden flag per entry of PANEL_IDS. */
+    private static final String KEY_HIDDEN_PANELS = "scroll_page_hidden_panels";
+
+    /**
+     * The nineteen tappable panels, in the same order as panel1 to panel19 in onCreate. Saved
+     * flags are matched to panels by position, so this order must not change.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.hjqgurvi,
+            R.id.fczbzvwwe,
+            R.id.zbiuardcki,
+            R.id.fxssik,
+            R.id.yqhktnt,
+            R.id.wiqswuhtl,
+            R.id.dbxte,
+            R.id.wsowwgrzqzoi,
+            R.id.lhuzrhzmc,
+            R.id.wfqrhpjzfyp,
+            R.id.xmjbnnarc,
+            R.id.rqeixedtwjbm,
+            R.id.fgyup,
+            R.id.yjomduxocg,
+            R.id.eixscx,
+            R.id.hqkmxfc,
+            R.id.kyagdt,
+            R.id.pwawivby,
+            R.id.frwzjrg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +63,7 @@
         
         // The same pattern repeats for all nineteen views. INVISIBLE keeps the view's space in the
         // layout, so its neighbours do not move. Nothing in this class makes a hidden view visible
-        // again.
+        // again. Each id used here must also appear in PANEL_IDS at the matching position.
         View panel1 = findViewById(R.id.hjqgurvi);
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +177,20 @@
             @Override
             public void onClick(View v) { panel19.setVisibility(View.INVISIBLE); }
         });
+        
+        // Reapply the hidden flags saved before the activity was recreated, so a configuration
+        // change such as rotation does not bring back panels the user already tapped away. On a
+        // first launch there is no saved state and every panel keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (hidden != null && hidden.length == PANEL_IDS.length) {
+                for (int i = 0; i < PANEL_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // The step chain runs to its end and returns before the User is built or the toast shown.
         step1();
@@ -169,6 +214,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_azcarybjwnu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so record which panels the user has
+        // hidden; onCreate reapplies these flags when the activity is recreated.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
     /**
      * Each stepN only calls stepN+1 until step13, so a new link must be wired into the one before
      * it.
